While editing a photo in the adjustment panel there is no way to compare the current result with the untouched picture; the only route back is to undo every slider by hand. Let the user press and hold the percentage label to see the photo without any adjustments, and bring the edit back when the finger lifts or the press is cancelled. Stored values and the label text must not change. Dragging the seek bar ends the comparison, a newly loaded photo starts without one, and a picture exported during a comparison must still contain the adjustments.

The panel keeps one filter in mFilter and hands that same filter to the GPUImageView. addToGpuListGroup appends to filterList, builds a new GPUImageFilterGroup and passes it to setFilter at once. What is edited and what is on screen are therefore always the same thing, and nothing in the class can put the plain photo up for a moment. Someone who has moved several sliders has to remember what the picture looked like before, or spoil the edit to find out.

What I need is to separate the two ideas. mFilter should mean the edit, and a small boolean should say whether the view is currently showing that edit or the plain photo. For the plain photo I install a bare GPUImageFilter, a class the file already imports, which draws its input unchanged. Going back means handing mFilter to the view again. No percentage is read or written on either path, so the stored values and the label text stay as they are.

The tempting alternative is to set every filter to a neutral value while the finger is down and restore them afterwards. That needs a neutral number for each filter and a second copy of the user's values, and any adjustment added later could be forgotten. Swapping the whole filter is one call in each direction and does not care how many members the group has. Clearing filterList is worse still, because it would lose the order and the instances that make up the edit.

For the trigger I choose the percentage label, mpAdjustTvProgress. The panel owns it, it sits with the value being judged, and it is probably inert today. AdjustCustomView calls setImageBitmap on this panel, and with the gesture inside the panel that caller needs no change to gain the feature. A touch listener on the photo itself would feel natural too, but the view comes from the caller, who may have a listener there already, and mine would silently replace it.

The listener has to return true. If it declined the press, the label would not be sure to receive the rest of the gesture, and the photo could stay unfiltered after the finger lifts. Cancel needs the same treatment as a release, because a scrolling parent can take the gesture over halfway. Reading actionMasked means that a second finger on the label changes nothing: only the first press and the last release count.

Take an example. The user has a group of brightness and contrast, with contrast at 70, and holds the label. Under the present lines nothing listens for that press and the view keeps the group. Under the new lines the press sets isShowingOriginal to true and the view gets a bare GPUImageFilter, while mFilter still points at the two-member group. The release sets the flag back to false and installs that group again. Contrast is still 70 throughout and the label still reads 70.

The less obvious case is a filter being created while the label is held, for instance when a second finger picks hue for the first time. Today addToGpuListGroup always calls setFilter, so the adjusted picture would jump back on screen during the comparison, with the flag claiming otherwise. With the new check the list becomes brightness, contrast, hue and mFilter becomes the three-member group, but the view is left alone. When the label is released, that newest group is what gets installed, so the hue filter is not lost.

Dragging is different from picking a mode. Someone who moves the bar wants to see what it does, and a bar that appears dead would be confusing. So a user drag ends the comparison just before applyBitmap runs, and the requestRender that follows draws the edit. Letting go of the label later then asks for a state the panel is already in, and the early return on an equal flag makes that harmless.

Export matters most, because a mistake there would end up in a saved file. getBitmapOrigin returns bitmapWithFilterApplied, which renders with whatever filter is installed. If it ran while the label is held, the plain filter would be the installed one and the caller would receive a photo with every adjustment missing. Ending the comparison first puts mFilter back before the render. I prefer that to restoring the plain view afterwards, since it costs one call and leaves the screen agreeing with what was exported. When no comparison is running the extra call returns early.

The flag also has to be cleared in resetData, together with the list, the mode and the config. If it survived into the next photo, the first new filter would be held back from the view, and a late release of the label would do a needless reinstall. Before any view has been supplied, showOriginal returns without touching the flag, so holding the label on an empty panel does nothing. That also keeps the existing !! in addToGpuListGroup as strict as before, since the flag can only be true once a view is present.

One library point deserves a check on a device: mFilter is taken off the view and later put back, so its GL resources are probably released and created again. The file already relies on something close to this, because each new group contains the filter instances of the previous one. I therefore expect the same group to come back with its parameters intact, but I want to see it with several filters active.

Tests should pin the filter the view holds: a press installs something other than the group, and both release and cancel bring the group back. Further cases are a filter added during a hold appearing only after release, a drag during a hold restoring the edit, getBitmapOrigin during a hold returning an adjusted picture, and a new photo loaded during a hold starting with its own group. A final one should hold the label before any photo is set and expect no exception.

@@ -65,10 +65,15 @@
     }
 
     /**
-     * The filter currently installed on the view, replaced by a new group each time
-     * addToGpuListGroup runs.
+     * The filter that represents the current edit, replaced by a new group each time
+     * addToGpuListGroup runs. It is installed on the view except while isShowingOriginal is true.
      */
     private  var mFilter: GPUImageFilter? = null
+    /**
+     * True while the view shows the photo without adjustments. mFilter keeps the edit during that
+     * time, so that it can be installed again afterwards.
+     */
+    private var isShowingOriginal: Boolean = false
     /**
      * Holds the bitmap last passed to setImageBitmap.
      */
@@ -129,6 +134,7 @@
         onOriginal()
         onClickListAdjust()
         listenerProgress()
+        listenerCompare()
 
     }
 
@@ -188,6 +194,23 @@
         mFilter = GPUImageFilter()
         mGPUImageView?.setFilter(mFilter)
 
+    }
+
+    /**
+     * Shows the photo without adjustments for as long as the percentage label is held. The
+     * listener returns true because the label must own the gesture to be told about its end.
+     */
+    private fun listenerCompare() {
+        val tv : TextView = findViewById(R.id.mpAdjustTvProgress)
+        tv.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> showOriginal(true)
+                // A parent that takes over the gesture cancels it, which must bring the edit back
+                // just as a release does.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> showOriginal(false)
+            }
+            true
+        }
     }
 
     private fun onClickListAdjust() {
@@ -441,6 +464,8 @@
 
                             else -> {}
                         }
+                        // A drag has to show its effect, so it ends a running comparison first.
+                        showOriginal(false)
                         // Applies only the current mode's filter and then re-renders. An exception
                         // in this block, such as the !! on a view that was never supplied, is
                         // caught and logged, but the config and label have already been updated by
@@ -466,10 +491,31 @@
 
     /**
      * Returns a new render of the view's image with the current filter group applied, not the
-     * stored bitmapOrigin; the !! requires setImageBitmap to have run.
+     * stored bitmapOrigin; the !! requires setImageBitmap to have run. A running comparison is
+     * ended first, because the render uses whichever filter is installed on the view.
      */
     fun getBitmapOrigin(): Bitmap {
+        showOriginal(false)
         return mGPUImageView!!.gpuImage.bitmapWithFilterApplied
+    }
+
+    /**
+     * Switches the view between the photo without adjustments and the current edit. Only the
+     * installed filter changes; mFilter, the config and the label keep their values. Does nothing
+     * while no view has been supplied or when the requested state is already shown.
+     */
+    private fun showOriginal(show: Boolean) {
+        val gpuView = mGPUImageView ?: return
+        if (show == isShowingOriginal) return
+
+        isShowingOriginal = show
+        if (show) {
+            // A plain GPUImageFilter draws its input unchanged.
+            gpuView.setFilter(GPUImageFilter())
+        } else {
+            gpuView.setFilter(mFilter)
+        }
+        gpuView.requestRender()
     }
 
     // Maps a 0..100 percentage onto the [start, end] range.
@@ -577,13 +623,17 @@
 
     /**
      * Builds a new group from the whole list rather than adding to the installed one, and swaps it
-     * onto the view. The parameter shadows the field, hence this.mFilter. Example: choosing hue
-     * and then contrast after setImageBitmap gives the order brightness, hue, contrast.
+     * onto the view. During a comparison the group is only kept in the field, and showOriginal
+     * installs it when the comparison ends. The parameter shadows the field, hence this.mFilter.
+     * Example: choosing hue and then contrast after setImageBitmap gives the order brightness,
+     * hue, contrast.
      */
     private fun addToGpuListGroup(mFilter : GPUImageFilter){
         filterList.add(mFilter)
         this.mFilter = GPUImageFilterGroup(filterList)
-        mGPUImageView!!.setFilter(this.mFilter)
+        if (!isShowingOriginal) {
+            mGPUImageView!!.setFilter(this.mFilter)
+        }
     }
 
     /**
@@ -672,6 +722,7 @@
      * and setImageBitmap then overwrites it with the brightness value.
      */
     fun resetData() {
+        isShowingOriginal = false
         filterList = ArrayList()
         mCurrentMode = AdjustmentMode.ACTION_NONE
         mCurrentConfig = AdjustmentConfig()
